The callback capture in the service test helpers can only tell a test that at least one callback arrived. Its fields are overwritten by each further callback, so a test that expects several callbacks from one call, such as a retry or a fallback across links, cannot wait for all of them or see them in the order they came. The class comment also claims it keeps the first outcome, which it does not. Tests need a way to wait for a given number of callbacks and to inspect each one, while the existing single-callback wait keeps working exactly as it does now.

Today Capture implements HTTPServiceCallback with three public fields, request, response and exception, plus a counter, calls. Both onResponse and onConnectionError assign the fields and increment calls. The await method idles the main looper in 10 ms steps for up to 10 s while calls == 0, then asserts "no callback" if nothing came. That is all the capture offers: a wait for the first callback and a view of whichever callback wrote the fields last.

This leaves two gaps. First, the javadoc on the class says "Records the first outcome of a call", but each callback overwrites the fields. A second onResponse replaces request and response, and an onConnectionError after a response sets exception while response still holds the earlier value. The fields then mix two outcomes. Second, there is no way to wait for more than one callback. Once calls reaches 1, await returns, and any later callback arrives only if something else happens to idle the looper. A test of code that reports more than once, for example a multi-link request where a refused link is followed by a working one, cannot express "wait for two callbacks and check each".

I want the capture to keep every callback in arrival order and to offer a wait for a given count. For the record I use a small nested value class, Capture.Outcome, holding the request together with either the response or the exception, and a public final list, outcomes, appended to in both callbacks. Keeping request and result together in one object stops a reader from pairing a request with the wrong result, which is exactly what the loose fields cannot prevent. I keep the existing fields and keep them assigned as before, so every current test that reads capture.response or capture.exception after await gets the same values it gets now. Making the fields keep only the first outcome, as the old comment claims, would quietly change what existing tests read whenever a second callback slips in, so I fix the comment to describe the fields as the latest outcome instead.

For the wait I add awaitCalls(int count), which idles until calls >= count or the same 10 s deadline passes, then asserts with a message that names both numbers, "expected " + count + " callbacks, got " + calls. The loop moves into a private idleUntil(int count). await() calls idleUntil(1) and keeps its own assertion text, "no callback", so its behaviour is unchanged. The condition calls < 1 is the same as the present calls == 0, because calls only ever counts up from zero. I considered making await take an optional timeout instead, but the problem is the number of callbacks, not the time limit, and the 10 s bound is a fine ceiling for both.

Two examples. Suppose one call produces a connection error and then a response. Today await returns after the error, calls is 1, exception is set and response is null. If the looper is idled again, response is filled in too and exception still holds the old error, so both fields are non-null. With the new lines awaitCalls(2) returns only once calls is 2. outcomes.get(0) holds the request and the exception with a null response, outcomes.get(1) holds the request and the response with a null exception, and the top-level fields show the same mixture as before. In the second example only one callback ever comes. awaitCalls(2) idles for the full 10 s and then fails with "expected 2 callbacks, got 1", while await() on the same capture passes at once, as it does now.

Edge cases: awaitCalls(0) or a negative count skips the loop and passes, which is harmless and needs no guard. The list is an ArrayList touched only from callbacks, which are delivered on the main looper, and from the test thread that idles that looper, so no synchronisation is needed. The calls comment currently says await only needs the count above zero, so I update it to say the count also drives awaitCalls. The only new imports are java.util.ArrayList and java.util.List.

A test of this helper should pin down that awaitCalls waits past the first callback, that outcomes keeps arrival order with exactly one of response and exception set in each entry, and that await() still fails with "no callback" when nothing arrives.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in server and the operations modules, and waits for callbacks.
@@ -71,20 +73,40 @@
         }
     }
 
-    /** Records the first outcome of a call. */
+    /**
+     * Records the outcomes of a call: the fields hold the latest ones, outcomes holds every callback
+     * in the order it came.
+     */
     public static class Capture implements HTTPServiceCallback {
         public HTTPRequest request;
         public HTTPResponse response;
         public HTTPException exception;
         /**
-         * Every callback of either kind counts; await only needs the count above zero.
+         * Every callback of either kind counts; await only needs the count above zero, awaitCalls
+         * needs it at the given count.
          */
         public int calls;
+        /** Every callback, in arrival order. */
+        public final List<Outcome> outcomes = new ArrayList<>();
+
+        /** One callback: response is null for a connection error, exception is null for a response. */
+        public static final class Outcome {
+            public final HTTPRequest request;
+            public final HTTPResponse response;
+            public final HTTPException exception;
+
+            Outcome(HTTPRequest request, HTTPResponse response, HTTPException exception) {
+                this.request = request;
+                this.response = response;
+                this.exception = exception;
+            }
+        }
 
         @Override
         public void onResponse(HTTPRequest request, HTTPResponse response) {
             this.request = request;
             this.response = response;
+            outcomes.add(new Outcome(request, response, null));
             calls++;
         }
 
@@ -92,21 +114,33 @@
         public void onConnectionError(HTTPRequest request, HTTPException exception) {
             this.request = request;
             this.exception = exception;
+            outcomes.add(new Outcome(request, null, exception));
             calls++;
         }
 
         /** Runs the main looper until the callback came (at most 10 s). */
         public Capture await() throws InterruptedException {
             // If no callback arrives within 10 s, the assertion fails with "no callback".
+            idleUntil(1);
+            assertTrue("no callback", calls > 0);
+            return this;
+        }
+
+        /** Runs the main looper until at least count callbacks came (at most 10 s). */
+        public Capture awaitCalls(int count) throws InterruptedException {
+            idleUntil(count);
+            assertTrue("expected " + count + " callbacks, got " + calls, calls >= count);
+            return this;
+        }
+
+        private void idleUntil(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (calls == 0 && System.currentTimeMillis() < end) {
+            while (calls < count && System.currentTimeMillis() < end) {
                 // Idling runs the tasks posted to the main looper, which lets the callbacks be
                 // delivered.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no callback", calls > 0);
-            return this;
         }
     }
 }
